The settings import spells out the same read, check and write sequence for each of its thirteen string and boolean keys. Each key repeats the presence check, the read, the fallback, the editor null check, the put and the apply. The repetition makes it easy to miss a step or mistype a key when a setting is added or changed, and it hides the few real differences, such as which preference key each value lands in and which fallback it uses. Make this part short and uniform while keeping exactly what is imported today: the same keys, order, fallbacks, coercions and failure behaviour.

Inside its try block, invokeSuspend copies keys one after another from the JSON object into the shared preferences. For every key it asks settingsJson.has, reads the value with getInt, getString or getBoolean, and for strings replaces a null result with a per-key fallback. It then reads AppPreferences.editor, skips the write if that editor is null, and otherwise calls the put method followed by apply. The single int key, themes, comes first. Four string keys follow, then nine boolean keys, and the four player calls come last.

The boolean section is nine copies of one eight-line shape that differ only in the key name. In every one the JSON key and the preference key are the same string, written twice. The string section is four copies of a slightly longer shape. Two things vary there: the preference key, which differs from the JSON key only for stream_format, where it is live_format, and the fallback, which is "en", "hh:mm a" or an empty string. Those differences are exactly what a reader needs to see, and the repetition buries them. Each copy also writes its key name twice, and nothing checks that the two spellings agree.

I want a private static helper for each of the two repeated shapes. A string helper takes the JSON object, the JSON key, the preference key and the fallback. A boolean helper takes the JSON object and one key, because every boolean setting is stored under the name it has in the JSON. Each helper returns at once when the key is absent. Otherwise it reads, falls back if the read is null, reads AppPreferences.editor, and puts and applies when the editor is not null. That is the same sequence as each block today, so the call site for each key shrinks to one line.

I leave the themes block as it is. It is the only int key, so a helper for it would hold a single use and remove no duplication. Its comments about getInt coercion and the per-put apply still describe it correctly. One phrase does change. The comment says the editor null check "repeats" for every key below, but after the refactor the check lives in the helpers, so I reword it to say the check is made for every key below.

The comments tied to individual blocks move with the code. The note that getString turns non-string values into text goes into the string helper's doc comment, and the note on which literals getBoolean accepts goes into the boolean helper's. The remarks about the per-key fallbacks and about stream_format being stored as live_format stay at the call site as one short comment above the four string calls. That is where the literal values now appear, so a reader sees them together.

Failure behaviour has to stay the same. Today any JSONException from a getter escapes the current block, skips every later key and the player calls, and lands in the catch that prints the stack trace. getString and getBoolean declare JSONException, so both helpers declare throws JSONException and the exception simply passes up into the same try. The outer catch takes Exception, which covers it. This needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else changes in the catch, and preferences that were already applied stay written, as they do now.

Order also matters because of that early exit. A bad value in a key that comes earlier stops the later keys from being imported. I keep the calls in exactly the present order: language, time_format, stream_format, epg_time_shift, then subTitleEnable, hideParentalLockedCat, autoBootEnable, auto_play_next_series, auto_play_next_movies, hideAllLiveCat, hideAllMovieCat, hideAllSeriesCat, hideLiveTv. The player calls still follow the last boolean key.

I thought about a table instead of calls: an array of boolean key names walked in a loop, and a two-dimensional array of JSON key, preference key and fallback for the strings. It would be a little shorter. But a table of strings spreads the meaning across index positions and invites a column mix-up, for example a fallback landing in the preference-key slot. One named call per key keeps each argument in a typed parameter and still reads as a list. The player calls are already single calls to BackupHelper.savePlayerFromJson, so I leave them alone.

The helpers read AppPreferences.editor fresh on every call, just as each block does now. If that field happens to be null for some keys and not others, the result is the same key by key. I also keep a separate apply after every put instead of batching one apply at the end. The themes comment states that each value is committed as soon as it is read, and batching would change what is stored when an exception cuts the import short.

Here is the first example, with a JSON object holding "subTitleEnable": "yes" and "hideLiveTv": true. In the present code the subTitleEnable block calls getBoolean, which rejects "yes" with a JSONException. The hideLiveTv block never runs, nor do the player calls, and the exception is printed. Under the helpers, importBoolean for subTitleEnable throws the same JSONException into the try. importBoolean for hideLiveTv is never reached, and the same catch prints it. Nothing new is written in either version, and any string keys processed before the failure remain applied in both.

For a second example, take "stream_format": "hls" and "epg_time_shift": 2. Today "hls" is stored under live_format, and getString turns the number 2 into the text "2", which is stored under epg_time_shift. With the helpers, the call with stream_format and live_format stores "hls" under live_format. The epg_time_shift call reads "2" through the same getString and stores it under epg_time_shift. The stored values and keys are identical.

There are a few edge cases. An absent key leaves its preference untouched, because each helper's first step returns when has is false. A JSON null value behaves as it does today, since the helper calls the same getter the block called. The string helper's fallback covers a null read exactly as the inline check did. The create and invoke paths are not touched, and neither are the public fields repository and settingsJson, so anything that builds or runs this coroutine sees no difference.

A test should pin down three things. It should check that each string key lands under the right preference key with the right fallback, especially stream_format going to live_format. It should check that every boolean key is written under its own name. And it should check that a malformed boolean stops the import at that point, leaving earlier keys written and later keys and the player calls untouched. A table-style test over all thirteen keys, run against a recording editor, would also catch a key mistyped at a call site.

Callers notice nothing. The same preferences are written in the same order with the same values, and failures end the import at the same point and are reported the same way. The change only reduces thirteen near-copies to two small helpers and a list of calls that shows each key's real differences.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsImporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,7 +69,7 @@
                     int themes = settingsJson.getInt("themes");
                     SharedPreferences.Editor editor = AppPreferences.editor;
                     // A null editor skips the write without error, dropping the key; the same
-                    // check repeats for every key below.
+                    // check is made for every key below.
                     if (editor != null) {
                         editor.putInt("themes", themes);
                         // apply is called after each put, so each value is committed as soon as it
@@ -76,129 +77,22 @@
                         editor.apply();
                     }
                 }
-                if (settingsJson.has("language")) {
-                    String language = settingsJson.getString("language");
-                    if (language == null) {
-                        // Fallbacks differ per key: language falls back to "en", time_format to
-                        // "hh:mm a", and the other string keys to an empty string.
-                        language = "en";
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("language", language);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("time_format")) {
-                    String timeFormat = settingsJson.getString("time_format");
-                    if (timeFormat == null) {
-                        timeFormat = "hh:mm a";
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("time_format", timeFormat);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("stream_format")) {
-                    String streamFormat = settingsJson.getString("stream_format");
-                    if (streamFormat == null) {
-                        streamFormat = "";
-                    }
-                    // The stream format is stored under the "live_format" key.
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("live_format", streamFormat);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("epg_time_shift")) {
-                    // getString turns non-string values into text, so a JSON number 2 here is
-                    // stored as the string "2".
-                    String epgTimeShift = settingsJson.getString("epg_time_shift");
-                    if (epgTimeShift == null) {
-                        epgTimeShift = "";
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("epg_time_shift", epgTimeShift);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("subTitleEnable")) {
-                    // getBoolean accepts true and false, or the strings "true" and "false" in any
-                    // case; any other value throws and ends the import.
-                    boolean enabled = settingsJson.getBoolean("subTitleEnable");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("subTitleEnable", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("hideParentalLockedCat")) {
-                    boolean enabled = settingsJson.getBoolean("hideParentalLockedCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideParentalLockedCat", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("autoBootEnable")) {
-                    boolean enabled = settingsJson.getBoolean("autoBootEnable");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("autoBootEnable", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("auto_play_next_series")) {
-                    boolean enabled = settingsJson.getBoolean("auto_play_next_series");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_next_series", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("auto_play_next_movies")) {
-                    boolean enabled = settingsJson.getBoolean("auto_play_next_movies");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_next_movies", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("hideAllLiveCat")) {
-                    boolean enabled = settingsJson.getBoolean("hideAllLiveCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllLiveCat", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("hideAllMovieCat")) {
-                    boolean enabled = settingsJson.getBoolean("hideAllMovieCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllMovieCat", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("hideAllSeriesCat")) {
-                    boolean enabled = settingsJson.getBoolean("hideAllSeriesCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllSeriesCat", enabled);
-                        editor.apply();
-                    }
-                }
-                if (settingsJson.has("hideLiveTv")) {
-                    boolean enabled = settingsJson.getBoolean("hideLiveTv");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideLiveTv", enabled);
-                        editor.apply();
-                    }
-                }
+                // Fallbacks differ per key: language falls back to "en", time_format to
+                // "hh:mm a", and the other string keys to an empty string. The stream format
+                // is stored under the "live_format" key.
+                importString(settingsJson, "language", "language", "en");
+                importString(settingsJson, "time_format", "time_format", "hh:mm a");
+                importString(settingsJson, "stream_format", "live_format", "");
+                importString(settingsJson, "epg_time_shift", "epg_time_shift", "");
+                importBoolean(settingsJson, "subTitleEnable");
+                importBoolean(settingsJson, "hideParentalLockedCat");
+                importBoolean(settingsJson, "autoBootEnable");
+                importBoolean(settingsJson, "auto_play_next_series");
+                importBoolean(settingsJson, "auto_play_next_movies");
+                importBoolean(settingsJson, "hideAllLiveCat");
+                importBoolean(settingsJson, "hideAllMovieCat");
+                importBoolean(settingsJson, "hideAllSeriesCat");
+                importBoolean(settingsJson, "hideLiveTv");
                 // Player choices are handled after all the plain keys. Each call gets the JSON, a
                 // package-name key, a name key and a fourth label argument; the movie package key
                 // starts with a capital M.
@@ -224,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one string key into the preferences under prefKey when the JSON holds jsonKey.
+     * getString turns non-string values into text, so a JSON number 2 is stored as the string
+     * "2". A null read is replaced by fallback, and a null editor skips the write without error.
+     */
+    private static void importString(JSONObject json, String jsonKey, String prefKey,
+            String fallback) throws JSONException {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        String value = json.getString(jsonKey);
+        if (value == null) {
+            value = fallback;
+        }
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putString(prefKey, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies one boolean key into the preferences under the same name when the JSON holds it.
+     * getBoolean accepts true and false, or the strings "true" and "false" in any case; any other
+     * value throws JSONException, which ends the import in the caller.
+     */
+    private static void importBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        boolean enabled = json.getBoolean(key);
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(key, enabled);
+            editor.apply();
+        }
+    }
 }
